Entity type, mgid, title, short title, description, parent entity, parent promo and links are each read from a CoreModel by a separate type check. What a single model type supplies is therefore scattered over eight getters. A type that is added to some of them but forgotten in others quietly reports an empty string, null or UNDEFINED, and nothing warns about it. We want each model type's answers for these fields stated together, with an omitted field failing to compile. Every existing getter must keep its signature and its results for all current model types.

The eight getters from getEntityType to getShortTitle all have the same shape: a `when (this)` with `is` branches for the concrete types, closed by an else branch. Between them they hold forty `is` branches. SeriesItem, Episode and Clip appear in all eight getters, Game in seven, Promo in five and LiveTVItem in four.

The trouble is that the code is organised by field, while the knowledge it records belongs to the type. To learn what a Game supplies, I have to read eight functions and notice that its mgid is `key`, that its description is `shortDescription`, and that getLinks never mentions it. In the branches that last fact is expressed only by absence, so without the comment above getLinks it would look the same as an oversight.

The else branches make this a maintenance risk. Suppose someone introduces another model type and adds it to getMgid and getEntityType but misses getTitle. The code compiles, and the title comes back as an empty string. The same slip in getParentPromo gives null. Neither result can be told apart from a model that really has no such value.

I want to turn the arrangement around: one function checks the type once and states all eight values for it, and each getter picks its value from the result. A small private class, CoreModelFields, carries the values, and a private extension, sharedFields, builds it. Both stay private to the file, because callers already have the getters and need no second way in.

The important decision is that the constructor parameters of CoreModelFields have no default values. Defaults would make the LiveTVItem and Promo branches shorter, but they would bring back today's weakness, since a forgotten field would again become an empty string without a word. Without defaults, a branch that leaves out `links` does not compile, and a type that has no links has to say `links = null`. Likewise, adding a ninth shared field later forces a decision for every type.

This does not protect against a type that is missing from sharedFields altogether. Such a model still reaches the else branch and gets UNDEFINED, empty strings and nulls, exactly as it does now. Removing the else would need CoreModel to be a closed hierarchy, which I would have to check and which is a larger step than this one. Still, the failure becomes all or nothing, which is much easier to spot than one blank field among seven good ones.

I considered leaving the getters alone and giving CoreModel members that each type overrides. That would be the usual object-oriented answer, but it reaches into the domain model classes, where names such as `mgId` on Clip and `key` on Game already exist. It would also probably collide with the getter names used here. Keeping the mapping in this file confines the rewrite to one place.

I also considered a private interface with one implementing class per type, so that each value is read only when asked for. It avoids reading values that nobody wants, but it needs six classes plus the interface to express what one `when` can say. For plain property reads I do not think that is worth it.

The price of my choice is that asking for one field now reads all eight and allocates a short-lived object. Calling getTitle on a Clip also reads its `type`, `parentEntity` and `links`. These are probably simple stored properties, so the cost should be small and the extra reads harmless. It still has to be checked that none of them is computed expensively or can throw, because such a getter would now affect its neighbours. I will state this in the comment on sharedFields, so that nobody adds a costly read there unknowingly.

The order of the checks has to be preserved. I keep SeriesItem, Episode, Clip, LiveTVItem, Game, Promo and then else, which is the order getEntityType uses today. The getters that skip some types list the rest in the same relative order. The one theoretical difference would be an object that matches two types, the first of which a getter currently skips, for example something that is both a LiveTVItem and a Game. Today getParentEntity would treat it as a Game, whereas the new code would treat it as a LiveTVItem. I expect that no such class exists, but it is worth confirming before the change goes in.

A Game makes a good worked example. Take one with `key` "g1", `title` "Quiz" and `shortDescription` "Ten questions". Today getMgid gives "g1", getDescription gives "Ten questions", and getLinks falls to its else branch and gives null. With the new code, the Game branch passes `mgid = key`, `description = shortDescription` and `links = null`, so the three calls give the same three answers. The difference is that the null is now written down next to the other Game values.

A Clip has the only conditional value. With `type` equal to ClipType.LIVE, getEntityType gives SHOW_VIDEO today, and with any other type it gives CLIP. I carry that expression over unchanged into the Clip branch. A LiveTVItem continues to give SHOW_VIDEO, together with an empty short title and null for parent entity, parent promo and links. A Promo keeps its own `parentPromo`, while its short title stays empty and its parent entity and links stay null.

The header comment says that each getter maps the type to its own field where the names differ. That stops being true, so the sentence should name sharedFields instead. The comments on the individual getters describe results, such as a game reporting its key as the mgid, and they remain correct. I leave the subheader text out: according to its comment only a promo and a series supply it, so it is hardly a shared field, and carrying it would mean another null in most branches.

Tests should pin the whole table: for each of the six types, build a model with distinct strings in every field and check all eight getters. Distinct values matter because `mgid`, `title`, `shortTitle` and `description` are all strings, and a swap would compile. I would add both a LIVE and a non-LIVE Clip, and a CoreModel of no known type that must give UNDEFINED, three nulls and four empty strings. These tests should pass before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads shared fields off any CoreModel by checking its concrete type, so callers need not know
- * which model they hold. Each getter maps the type to its own field where the names differ: mgId
+ * which model they hold. sharedFields maps each type to its own field where the names differ: mgId
  * on clips and live items, key on games, shortDescription on clips and games. Types that match no
  * branch fall to the else branch. The is-checks run in a fixed order, so a model that matches more
  * than one type takes the first branch. A LIVE clip gets the entity type SHOW_VIDEO, the same as a
@@ -21,91 +21,90 @@
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 
+/**
+ * The parameters have no defaults on purpose: a type without a field has to say so in sharedFields.
+ */
+private class CoreModelFields(
+    val entityType: EntityType,
+    val mgid: String,
+    val title: String,
+    val shortTitle: String,
+    val description: String,
+    val parentEntity: ParentEntity?,
+    val parentPromo: Promo?,
+    val links: Links?
+)
+
+/**
+ * Every getter that uses this reads all the fields of the model, so keep the reads here cheap.
+ */
+private fun CoreModel.sharedFields(): CoreModelFields = when (this) {
+    is SeriesItem -> CoreModelFields(
+        entityType = entityType, mgid = mgid, title = title, shortTitle = shortTitle, description = description,
+        parentEntity = parentEntity, parentPromo = parentPromo, links = links
+    )
+    is Episode -> CoreModelFields(
+        entityType = EntityType.EPISODE, mgid = mgid, title = title, shortTitle = shortTitle,
+        description = description, parentEntity = parentEntity, parentPromo = parentPromo, links = links
+    )
+    is Clip -> CoreModelFields(
+        entityType = if (type == ClipType.LIVE) EntityType.SHOW_VIDEO else EntityType.CLIP,
+        mgid = mgId, title = title, shortTitle = shortTitle, description = shortDescription,
+        parentEntity = parentEntity, parentPromo = parentPromo, links = links
+    )
+    is LiveTVItem -> CoreModelFields(
+        entityType = EntityType.SHOW_VIDEO, mgid = mgId, title = title, shortTitle = "", description = description,
+        parentEntity = null, parentPromo = null, links = null
+    )
+    is Game -> CoreModelFields(
+        entityType = entityType, mgid = key, title = title, shortTitle = shortTitle, description = shortDescription,
+        parentEntity = parentEntity, parentPromo = parentPromo, links = null
+    )
+    is Promo -> CoreModelFields(
+        entityType = entityType, mgid = mgid, title = title, shortTitle = "", description = description,
+        parentEntity = null, parentPromo = parentPromo, links = null
+    )
+    else -> CoreModelFields(
+        entityType = EntityType.UNDEFINED, mgid = "", title = "", shortTitle = "", description = "",
+        parentEntity = null, parentPromo = null, links = null
+    )
+}
+
 /*
  * Fields that several core models share, read whatever the model is. A model without the field
  * gives an empty value or null.
  */
 
-fun CoreModel.getEntityType(): EntityType = when (this) {
-    is SeriesItem -> entityType
-    is Episode -> EntityType.EPISODE
-    is Clip -> if (type == ClipType.LIVE) EntityType.SHOW_VIDEO else EntityType.CLIP
-    is LiveTVItem -> EntityType.SHOW_VIDEO
-    is Game -> entityType
-    is Promo -> entityType
-    else -> EntityType.UNDEFINED
-}
+fun CoreModel.getEntityType(): EntityType = sharedFields().entityType
 
 /**
  * A game reports its key as the mgid, and an unmatched model gives an empty string.
  */
-fun CoreModel.getMgid(): String = when (this) {
-    is SeriesItem -> mgid
-    is Episode -> mgid
-    is Clip -> mgId
-    is LiveTVItem -> mgId
-    is Game -> key
-    is Promo -> mgid
-    else -> ""
-}
+fun CoreModel.getMgid(): String = sharedFields().mgid
 
 /**
  * Universal items carry the mgid directly, so no type check is needed.
  */
 fun UniversalItem.getMgid(): String = mgid
 
-fun CoreModel.getTitle(): String = when (this) {
-    is SeriesItem -> title
-    is Episode -> title
-    is Clip -> title
-    is LiveTVItem -> title
-    is Game -> title
-    is Promo -> title
-    else -> ""
-}
+fun CoreModel.getTitle(): String = sharedFields().title
 
 /**
  * Clips and games give their short description; the other types give their full one.
  */
-fun CoreModel.getDescription(): String = when (this) {
-    is SeriesItem -> description
-    is Episode -> description
-    is Clip -> shortDescription
-    is LiveTVItem -> description
-    is Game -> shortDescription
-    is Promo -> description
-    else -> ""
-}
+fun CoreModel.getDescription(): String = sharedFields().description
 
 /**
  * Live TV items and promos give null here, as do unmatched models.
  */
-fun CoreModel.getParentEntity(): ParentEntity? = when (this) {
-    is SeriesItem -> parentEntity
-    is Episode -> parentEntity
-    is Clip -> parentEntity
-    is Game -> parentEntity
-    else -> null
-}
+fun CoreModel.getParentEntity(): ParentEntity? = sharedFields().parentEntity
 
 /**
  * Only series, episodes and clips have links; every other model gives null.
  */
-fun CoreModel.getLinks(): Links? = when (this) {
-    is SeriesItem -> links
-    is Episode -> links
-    is Clip -> links
-    else -> null
-}
+fun CoreModel.getLinks(): Links? = sharedFields().links
 
-fun CoreModel.getParentPromo(): Promo? = when (this) {
-    is SeriesItem -> parentPromo
-    is Episode -> parentPromo
-    is Clip -> parentPromo
-    is Game -> parentPromo
-    is Promo -> parentPromo
-    else -> null
-}
+fun CoreModel.getParentPromo(): Promo? = sharedFields().parentPromo
 
 /**
  * A promo gives its own subheader, and a series reads it from its item description. Any other
@@ -119,13 +118,7 @@
 /**
  * Live TV items, promos and unmatched models give an empty short title.
  */
-fun CoreModel.getShortTitle(): String = when (this) {
-    is SeriesItem -> shortTitle
-    is Episode -> shortTitle
-    is Clip -> shortTitle
-    is Game -> shortTitle
-    else -> ""
-}
+fun CoreModel.getShortTitle(): String = sharedFields().shortTitle
 
 /**
  * A model that does not implement ItemWithEntityRawName, or whose raw name is null, gives an empty
